The schema version of messaging.db comes from ServerConfig.protocolFlags, and nothing guarantees that this value only ever goes up. When it drops below the version already stored on the device, the database helper gives no answer of its own. The platform then refuses the downgrade, so opening the messaging database fails outright.

A lower version should be accepted. By default the existing tables and their rows should be kept. Callers should also be able to choose a clean rebuild on downgrade, with the default contact groups seeded again. Existing callers must keep working unchanged.

The helper passes ServerConfig.protocolFlags to the SQLiteOpenHelper constructor as the database version. It overrides onCreate and onUpgrade, and onUpgrade simply calls onCreate again. That works because every creation statement is CREATE TABLE IF NOT EXISTS and the ContactGroup seeding only runs when that table is empty. Nothing overrides onDowngrade, so the base class behaviour applies. In SQLiteOpenHelper that default throws a SQLiteException when the stored version is higher than the requested one. The exception is raised while the database is being opened, not inside onCreate, so the empty catch in onCreate never sees it.

The name protocolFlags suggests a value set by configuration rather than a schema counter that only grows. A lower value after a configuration change, or after installing an older build over a newer one, is therefore plausible. Take a device whose stored version is 5 while protocolFlags is now 3. Today the first getWritableDatabase or getReadableDatabase call on this helper throws. MmsDBHandler builds the helper with new MessagingDbHelper(context), so every use of these tables would probably fail from then on.

The schema gives the key to a sensible default. The four tables have no version-dependent columns; the header comment itself says an upgrade alters no columns. An older version expects exactly the same tables, so a downgrade can be treated the same way as an upgrade. The helper runs onCreate, which creates whatever is missing and leaves rows alone. With this change the device at version 5 opening with protocolFlags 3 keeps its ContactGroup, ActivityTable, SaveNameTable and SaveDataTable rows, and the stored version becomes 3.

Some callers may instead prefer a clean state when the version goes backwards, for instance to get rid of save data written by a newer build. For that I add a second constructor that takes a boolean, resetOnDowngrade, and store it in a final field. The existing one-argument constructor delegates with false, so the call in MmsDBHandler compiles unchanged and gets the keep-data default. The comment about the unused context argument moves with the super call into the two-argument constructor, where it stays true. The new constructor ignores its context the same way and uses MmsApp.getApplication().

With the option set, onDowngrade first drops all four tables with DROP TABLE IF EXISTS and then calls onCreate. ContactGroup is then empty, so the existing seeding branch runs. For a groupName array of four names it inserts rows with groupNameresId "0" to "3" and contactId "-1", exactly as on a fresh install. The save tables come back empty. I put the drops in their own public method, dropAllTables, next to the create methods. That matches the existing public createSaveTables and createContactGroupTable style and lets a caller reuse it.

I considered the alternatives. One was to call onUpgrade from onDowngrade, but that only adds indirection, because onUpgrade is itself a single call to onCreate. Another was to always rebuild on downgrade. That would silently wipe user save data in the common case where nothing about the schema differs, so keeping the data stays the default and the rebuild is opt-in. A third was to make the reset depend on oldVersion and newVersion. The schema does not change between versions, so there is nothing meaningful to compare.

Error handling follows the file's habit. If a DROP statement throws a SQLException, I catch and discard it and still call onCreate. Whatever was already dropped is then recreated rather than left missing, and the remaining drops are skipped. onCreate then swallows its own failures as before. The base class probably runs onDowngrade inside the same transaction as onUpgrade, so the version is recorded once the method returns normally. Rethrowing would bring back the very open failure this change removes.

The drop order puts SaveDataTable first, then SaveNameTable, ActivityTable and ContactGroup. There are no foreign keys in these definitions, so the order does not matter for correctness. It just reads as children before parents. The IF EXISTS guard means a database that is already missing a table still resets cleanly. Upgrades, first-time creation and same-version opens are untouched, and so is the seeding logic. The header comment states how upgrades behave, so I extend it to describe the new downgrade behaviour and the option. Otherwise it would describe a narrower helper than the one that exists.

onDowngrade is public in SQLiteOpenHelper from API level 11 onward. The app probably targets at least that level, given the rest of the project, but that still has to be checked. No new imports are needed: SQLException and SQLiteDatabase are already imported, and the new methods use only execSQL and the existing creation methods.

A test should open a database at some version, insert a row into SaveNameTable and an extra ContactGroup row, and reopen with a lower version through the one-argument constructor. The open must succeed and both rows must still be there. Repeating this with the two-argument constructor and true must also succeed. Afterwards SaveNameTable must be empty and ContactGroup must hold exactly one row per groupName entry, with groupNameresId running from "0" upward. A third case should confirm that an upgrade with either constructor leaves existing rows as they are.

@@ -3,7 +3,10 @@
  * ServerConfig.protocolFlags. onCreate creates the ContactGroup table, seeded from the groupName
  * resource array, then the three save tables; onUpgrade reruns the same steps. Every statement
  * uses CREATE TABLE IF NOT EXISTS, so an upgrade keeps existing tables and rows and alters no
- * columns. A SQLException stops the remaining creation steps and is discarded.
+ * columns. A downgrade, which protocolFlags can cause, is accepted as well: by default it behaves
+ * like an upgrade, and a helper built with resetOnDowngrade drops the four tables first so they
+ * are recreated empty, with ContactGroup seeded again. A SQLException stops the remaining
+ * creation steps and is discarded.
  */
 package com.jb.zerosms.data;
 
@@ -22,12 +25,18 @@
 {
     private static final String dbname = "messaging.db";
     private Context context;
+    private final boolean resetOnDowngrade;
 
     public MessagingDbHelper(Context context) {
+        this(context, false);
+    }
+
+    public MessagingDbHelper(Context context, boolean resetOnDowngrade) {
         // The context argument is not used; both the helper and later resource lookups use the
         // application object.
         super(MmsApp.getApplication(), dbname, null, ServerConfig.protocolFlags);
         this.context = MmsApp.getApplication();
+        this.resetOnDowngrade = resetOnDowngrade;
     }
 
     @Override
@@ -48,6 +57,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses a downgrade by default, but protocolFlags can go down as well
+        // as up. The tables have no version-specific columns, so existing rows are kept and only
+        // missing tables are created, unless the helper was built to reset on downgrade.
+        if (resetOnDowngrade) {
+            try {
+                dropAllTables(db);
+            } catch (SQLException e) {
+                // Tables already dropped are recreated below.
+            }
+        }
         onCreate(db);
     }
 
@@ -92,4 +116,12 @@
                 + " value text, PRIMARY KEY(ActivityID,SaveNameID,name))");
     }
 
+    public void dropAllTables(SQLiteDatabase db) {
+        // No table references another, so the order only keeps save data ahead of its owners.
+        db.execSQL("DROP TABLE IF EXISTS SaveDataTable");
+        db.execSQL("DROP TABLE IF EXISTS SaveNameTable");
+        db.execSQL("DROP TABLE IF EXISTS ActivityTable");
+        db.execSQL("DROP TABLE IF EXISTS ContactGroup");
+    }
+
 }
